InitView builds five RelativeLayout parameter objects, and each one repeats the same long constructor, the fully qualified FILL_PARENT constant, and often a separate addRule call. The layout code is hard to scan because the actual intent (which view fills, which view is anchored where) is buried in this boilerplate. The layout-parameter setup should be compact, one readable statement per view that gives its size and its single positioning rule. The dialog must look and behave exactly as it does today: same sizes, same rules, same margins, same child order.

InitView builds five RelativeLayout.LayoutParams objects: LP_Top, LP_View, LP_Title, LP_PmdTxt and LP_pmdLst. Each starts with a multi-line new RelativeLayout.LayoutParams call that spells out RelativeLayout.LayoutParams.FILL_PARENT once or twice. Four of the five then call addRule exactly once, with either a sibling id (BELOW the top bar, LEFT_OF the list) or -1 as the "true" value for a parent-anchor rule (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT). The only thing that differs from view to view is the width, the height, the rule verb and the anchor. Everything else is repeated ceremony, and that is why the layout section is much longer than what it actually says.

I want each view's parameters to come from a single expression that names its size and its rule. My plan is a pair of small private static factory methods in the dialog: one that takes a width and a height, and an overload that also takes a verb and an anchor and applies that one rule before returning. I also want a private constant that aliases RelativeLayout.LayoutParams.FILL_PARENT, so the call sites read as LP_FILL instead of the fully qualified name. The helpers sit next to the id constants they are used with.

The code suggests a few other shapes. One is a single helper that treats a negative verb as "no rule". That would be a trap here, because RelativeLayout verbs start at zero and -1 already means "true" in the anchor position. Mixing the two sentinels in one signature invites confusion. Two overloads keep the no-rule case, which only the title bar needs, plainly separate. Another option is a helper that also calls setLayoutParams on the view. But LP_View is still needed afterwards for setMargins, and LP_PmdTxt and LP_pmdLst are clearer as named locals. So the helper only builds the params and the existing setLayoutParams lines stay.

Ordering constraints have to survive. LP_PmdTxt reads pmdList.getId() for its LEFT_OF rule, and the existing comment says the id must be set before LP_PmdTxt is built. I keep the construction at the same spot, after pmdList.setId, so that comment stays true. LP_View keeps its name because setMargins(2, 1, 2, 1) is still applied to that same object after it is set on LayoutView. The margins therefore still take effect. The comment about -1 being the non-zero "true" value moves to sit directly above the first call that passes it, because the separate addRule line it annotated no longer exists. The comment saying the text spans up to the list's left edge moves above the LP_PmdTxt statement for the same reason.

For the title bar, the local LP_Title is used once, so its parameters can be passed inline to mTitleBar.getView().setLayoutParams. Nothing else refers to that local.

A worked example shows the behaviour is unchanged. With GetHRate returning 1.5, the present code builds LP_pmdLst as new LayoutParams((int)(240 * 1.5), FILL_PARENT), which is 360 wide and fill height, and then adds ALIGN_PARENT_RIGHT with -1. The new call MakeParams((int)(240 * myApp.GetHRate()), LP_FILL, RelativeLayout.ALIGN_PARENT_RIGHT, -1) runs the same constructor with 360 and FILL_PARENT and then the same addRule, so the result is again 360 px, right-aligned. Likewise, LP_View today is FILL_PARENT by FILL_PARENT plus BELOW LayoutTop.getId(). The overload produces that same pair of values and that same rule, and the margin call afterwards is untouched.

Nothing outside InitView changes. onNotify and ExitView are left alone, the constructor signature that UIViewManage uses (new PmdContDialog(aContext)) is unaffected, and the new members are private, so no caller can notice them. The order in which children are added to LayoutView and to the root layout is also kept.

A test should inflate the dialog through InitView and check four things. The title container's params have ALIGN_PARENT_TOP set with the top height from GetDlgTopHeight. The view container has BELOW pointing at the top container's id and margins of 2, 1, 2, 1. The text view's params have LEFT_OF equal to the list's id. The list's width equals (int)(240 * GetHRate()) with ALIGN_PARENT_RIGHT set. Those checks should pass identically before and after, which is the point of a pure refactor.

@@ -31,6 +31,20 @@
 	private static final int UIPMDCONTDIALOG_TOP     = 0x04;
 	private static final int UIPMDCONTDIALOG_VIEW    = 0x05;
 
+	private static final int LP_FILL = RelativeLayout.LayoutParams.FILL_PARENT;
+
+	/** Builds layout params of the given size with no positioning rule. */
+	private static RelativeLayout.LayoutParams MakeParams(int nWidth, int nHeight) {
+		return new RelativeLayout.LayoutParams(nWidth, nHeight);
+	}
+
+	/** Builds layout params of the given size with one rule; the anchor is a sibling id or -1 for "true". */
+	private static RelativeLayout.LayoutParams MakeParams(int nWidth, int nHeight, int nVerb, int nAnchor) {
+		RelativeLayout.LayoutParams lp = MakeParams(nWidth, nHeight);
+		lp.addRule(nVerb, nAnchor);
+		return lp;
+	}
+
 	private tdxTextView mTextView = null;
 	private tdxTitleBar mTitleBar = null;
 
@@ -52,16 +66,13 @@
 		RelativeLayout LayoutView = new RelativeLayout(context);
 		LayoutView.setId(UIPMDCONTDIALOG_VIEW);
 
-		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, myApp.GetDlgTopHeight());
 		// -1 is the non-zero "true" value that RelativeLayout expects for anchor-to-parent rules.
-		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		RelativeLayout.LayoutParams LP_Top = MakeParams(LP_FILL, myApp.GetDlgTopHeight(),
+				RelativeLayout.ALIGN_PARENT_TOP, -1);
 		LayoutTop.setLayoutParams(LP_Top);
 
-		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-		LP_View.addRule(RelativeLayout.BELOW, LayoutTop.getId());
+		RelativeLayout.LayoutParams LP_View = MakeParams(LP_FILL, LP_FILL,
+				RelativeLayout.BELOW, LayoutTop.getId());
 		LayoutView.setLayoutParams(LP_View);
 
 		// Applied to the same params object already set on LayoutView, so the margins still take
@@ -90,28 +101,20 @@
 		// Must be set before LP_PmdTxt is built, because the LEFT_OF rule reads this id.
 		pmdList.setId(UIPMDCONTDIALOG_PMDLIST);
 
-		RelativeLayout.LayoutParams LP_Title = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
-
-		mTitleBar.getView().setLayoutParams(LP_Title);
+		mTitleBar.getView().setLayoutParams(MakeParams(LP_FILL, LP_FILL));
 
 		LayoutTop.addView(mTitleBar.getView());
 
 
-		RelativeLayout.LayoutParams LP_PmdTxt = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT );
 		// The text spans the row up to the list's left edge.
-		LP_PmdTxt.addRule(RelativeLayout.LEFT_OF, pmdList.getId() );
+		RelativeLayout.LayoutParams LP_PmdTxt = MakeParams(LP_FILL, LP_FILL,
+				RelativeLayout.LEFT_OF, pmdList.getId());
 
 		mTextView.setLayoutParams(LP_PmdTxt);
 
 		// The list width scales with GetHRate; for example, a rate of 1.5 gives 360 px.
-		RelativeLayout.LayoutParams LP_pmdLst = new RelativeLayout.LayoutParams(
-				(int) (240 * myApp.GetHRate()),
-				RelativeLayout.LayoutParams.FILL_PARENT );
-		LP_pmdLst.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1 );
+		RelativeLayout.LayoutParams LP_pmdLst = MakeParams((int) (240 * myApp.GetHRate()), LP_FILL,
+				RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		pmdList.setLayoutParams(LP_pmdLst);
 
 		// Child order does not affect the LEFT_OF rule, because RelativeLayout resolves it by id.
